When FavoriteComponentsLambda29 replays FavoriteForumCard or FavoriteForumSearchCard, the changed flags it hands over are always the same hard-coded number. Whatever the composition already knew about the card's arguments is lost, so the card has to compare arguments it could have trusted. Code that builds the lambda for either forum card should be able to supply the changed flags of the original call and have them used on replay. A replay must still always force the card to run. Existing constructor calls must compile and behave exactly as before, and the other four composables stay as they are.

The lambda stores a composable call and repeats it when invoke runs. For tag 0 the last argument of that repeated call is AnchoredGroupPath.updateChangedFlags(1), and for tag 2 it is AnchoredGroupPath.updateChangedFlags(1572865). Both numbers are literals in the when branches, so nothing the creator of the lambda knows about the original call can reach them. The constructors do take a marker: Int, but they do not pass it on to the primary constructor.

This matters because of what changed flags mean in Compose. The lowest bit forces the composable to run, and each parameter then has its own group of three bits that says whether its value is unknown, the same, different or static. The literal 1 sets only the force bit, so every parameter of FavoriteForumCard counts as unknown and has to be compared again. The literal 1572865 is 1572864 plus 1, and 1572864 is 3 shifted left by 19, which marks only the seventh parameter as static. For FavoriteForumSearchCard that is onProfileDetail, and the other six count as unknown.

I want the creator to be able to hand in the flags, so I add a trailing changedFlags parameter to the constructors for tags 0 and 2 and store it in a private property of the class. Its defaults are the two literals, 1 and 1572865, so a call that leaves it out replays with the same number as today. I keep the feature to the two forum cards. They are the favorites components here and probably appear as rows in a list, where repeated comparisons add up. The remaining tags keep their constants, and the comment on the class says so.

The obvious shortcut is to treat marker as the flags, since it is already an Int and already passed. I decide against it because its name does not promise that meaning, and callers already put some value there. Reading it would silently change what existing lambdas do, and a wrong static bit could make a card ignore a new argument. A separate parameter with a default leaves marker ignored as it is now and makes the new behaviour something a caller asks for.

The force bit needs care. A composable that restarts itself normally receives flags without that bit, and if I forwarded them untouched, the replay could be skipped although a restart was requested. I therefore combine the stored value with 1 before calling updateChangedFlags. That happens in one small helper, restartFlags, which both branches use, so the two cards cannot drift apart. Both defaults are odd, so the combination leaves them unchanged.

Take a tag 0 lambda whose card was called with flags 6, meaning that its first parameter, classId, is static. Under the present code that fact has nowhere to go, and updateChangedFlags receives 1. With the new parameter it receives 6 or 1, which is 7, so classId stays marked as static and the force bit is set. If the caller passes 0, the result is 1, the same as leaving the parameter out for this card.

For tag 2, leaving the parameter out still gives 1572865. If the caller passes 48, which marks the second parameter, issue, as static, updateChangedFlags receives 49. The static mark on onProfileDetail from the old constant is then gone, and I intend that. Merging the constant into the caller's value would overwrite what the caller says about the seventh parameter, and could turn a value known to be different into one treated as static. Supplied flags replace the default completely, apart from the force bit.

Tag 2 has one more trap: it stores ID in slot 2 and isContainProfile in slot 4, the reverse of their parameter order. The flags do not follow the slots. They describe the parameters of FavoriteForumSearchCard in its own order, and invoke already restores that order for the arguments, so the flags can be passed through without reshuffling. I say this in the constructor comment, because someone reading only the slot order could easily swap the bit groups by mistake.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with eight arguments, positional or named, still compile. I also put @JvmOverloads on both constructors, which keeps the eight-parameter JVM signature for Java code or already compiled callers. The primary constructor gets a default of 1 for the new property, so the other secondary constructors can keep delegating with eight arguments. The comment on invoke says that every branch uses a fixed constant, which stops being true, so it has to be reworded.

A test should pin down the number each card receives. For both cards it should cover the parameter being left out, a supplied value without the force bit, and a supplied value that already has it. The most useful case is tag 2 with flags of its own, which proves that 1572864 is not mixed in. Composables that build these lambdas gain nothing until they pass their flags, and that still has to be done at each call site.

@@ -20,13 +20,28 @@
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.common_item.ImageRowItem
 
 // Restart lambda shared by several composables; classId selects the one that is called again.
-class FavoriteComponentsLambda29 private constructor(private val classId: Int, val arg0: Any?, val arg1: Any?, val arg2: Any?,
-        val arg3: Any?,  val arg4: Any?,val arg5: () -> Unit,val arg6: Any?) : Function2<Any?, Any?, Unit> {
+// changedFlags is read for the two forum cards only (tags 0 and 2); the other tags keep the fixed
+// constants written in their when branches.
+class FavoriteComponentsLambda29 private constructor(
+    private val classId: Int,
+    val arg0: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val arg4: Any?,
+    val arg5: () -> Unit,
+    val arg6: Any?,
+    private val changedFlags: Int = 1
+) : Function2<Any?, Any?, Unit> {
 
     /**
      * Tag 0: arguments fill slots 0 to 6 in the order given, which is also the order
      * FavoriteForumCard receives them.
-     */
+     *
+     * changedFlags takes the changed flags of the original FavoriteForumCard call. The default of 1
+     * only forces the card to run and marks every argument as unknown.
+     */
+    @JvmOverloads
     constructor(
         classId: String?,
         issue: String?,
@@ -35,8 +50,9 @@
         isContainProfile: Boolean?,
         onTopicDetail: () -> Unit,
         onProfileDetail: () -> Unit,
-        marker: Int
-    ) : this(0, classId, issue, favoriteType, ID, isContainProfile, onTopicDetail, onProfileDetail)
+        marker: Int,
+        changedFlags: Int = 1
+    ) : this(0, classId, issue, favoriteType, ID, isContainProfile, onTopicDetail, onProfileDetail, changedFlags)
 
     /**
      * Tag 1: url, title and image go to slots 0, 1 and 2, onItemClick to the typed slot 5 and
@@ -57,7 +73,12 @@
     /**
      * Tag 2: ID is stored in slot 2 and isContainProfile in slot 4, the reverse of their parameter
      * order; the tag 2 branch of invoke swaps them back when calling FavoriteForumSearchCard.
-     */
+     *
+     * changedFlags takes the changed flags of the original FavoriteForumSearchCard call. Its bits
+     * follow the parameter order of that composable, not the slot order. The default also marks
+     * onProfileDetail as static; a value given here replaces the default as a whole.
+     */
+    @JvmOverloads
     constructor(
         classId: String?,
         issue: String?,
@@ -66,8 +87,9 @@
         ID: Int?,
         onTopicDetail: () -> Unit,
         onProfileDetail: () -> Unit,
-        marker: Int
-    ) : this(2, classId, issue, ID, lastEdit, isContainProfile, onTopicDetail, onProfileDetail)
+        marker: Int,
+        changedFlags: Int = 1572865
+    ) : this(2, classId, issue, ID, lastEdit, isContainProfile, onTopicDetail, onProfileDetail, changedFlags)
 
     /**
      * Tag 3: the four (Boolean) -> Unit setters fill slots 1 to 4, onProfile goes to the typed
@@ -125,9 +147,16 @@
 
 
     /**
+     * Changed flags for replaying a forum card (tags 0 and 2). The lowest bit is always set, so
+     * that the card runs again even if the given flags say that no argument has changed.
+     */
+    private fun restartFlags() = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+
+    /**
      * The else branch handles tag 5, the only tag besides 0 to 4 that the constructors set. Every
      * branch passes the composer on, together with changed flags built by
-     * AnchoredGroupPath.updateChangedFlags from a fixed constant.
+     * AnchoredGroupPath.updateChangedFlags: tags 0 and 2 start from the changedFlags given to
+     * their constructors, the other tags from a fixed constant.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as ComposerImpl
@@ -141,7 +170,7 @@
                 arg5,
                 arg6 as () -> Unit,
                 composer,
-                AnchoredGroupPath.updateChangedFlags(1)
+                restartFlags()
             )
             // Tag 1 calls DHRxRoom.MakeTopic, handing the slots over in the order image, url,
             // title, date, description, category, onItemClick.
@@ -165,7 +194,7 @@
                     arg5,
                     arg6 as () -> Unit,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(1572865)
+                    restartFlags()
                 )
             3 ->  CWNSideMenuScreen(
                     arg0 as SideMenuViewModel,
